When saving the pin fails while the device is offline, the edit-pin screen shows a dialog titled and worded as a retry prompt, with a retry button. Pressing that button only closes the dialog, though. Nothing is sent again, so the user has to find and tap save a second time.

The retry button should repeat the same save, using the pin and switch state still on screen. There should also be a way to back out without retrying. The dialog should survive a rotation, should not pile up on repeated failures, and should not leak when the screen goes away. Other failures keep their current generic dialog.

Today showErrorMessage first asks ConnectionUtils.hasNoInternetConnection whether the device is offline. It then builds a single AlertDialogMessage with either the retry title and message or the generic error title and message. In both cases the button is R.string.retry_dialog_button_text and the action is new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG), and the result goes to showErrorDialog. In the offline case the wording invites a retry and the button is labelled as one, but the only action is a dismiss. The screen promises something it does not do.

Take one example. The user turns the switch on, types a pin, taps save and the device has no connection. The presenter reports the failure through showErrorMessage, and the fragment shows the retry title, the retry message and the retry button. The user taps retry and the dialog closes. No request goes out, the pin is still in the input, and the user must tap save again to get what the button said it would do. In the new version the same tap on retry runs the save again through the same path the save button uses.

The fragment never sees what "save" means. The presenter hands its click listener over through setSaveButtonOnClickListener, and that listener probably reads getNewPasscode and isPasscodeEnabled back through the contract. So I need the fragment to keep a reference to that listener when it is installed, as well as putting it on the button. A retry can then replay it with saveButton as the view. This needs no change to the presenter or the contract. Because everything is read back from the widgets, the replay uses whatever the screen holds at that moment, which is exactly what the user retried.

AlertDialogMessage and AlertDialogAction are the natural first choice. But the only action I know of in this code is DISMISS_DIALOG, and I cannot attach a callback to it without inventing codes or changing classes elsewhere. A plain android.app.AlertDialog built with AlertDialog.Builder from getContext() gives me a positive button with a real DialogInterface.OnClickListener. It also gives me a negative button for backing out, for which the framework's android.R.string.cancel is available without adding a string resource. The title, message and retry label stay the same resources as today: R.string.retry_dialog_title, R.string.retry_dialog_message and R.string.retry_dialog_button_text.

The generic failure path stays as it is. Online failures still go through AlertDialogMessage with R.string.error, R.string.generic_error_msg, the same button label and the same DISMISS_DIALOG action, handed to showErrorDialog. I only move the offline branch out ahead of it with an early return. The two conditional expressions in the constructor call then collapse into the generic resources. errorCode and errorMessage still feed into neither dialog, and the comment above the method has to say that while describing the new offline behaviour. The class header comment also claims failures are shown as "a dialog whose wording depends only on whether the device is offline". That is no longer the whole story, so it needs mending too.

The retry itself should behave exactly like a tap on save. I call the stored listener only when it is non-null and saveButton.isEnabled() is true. The presenter drives the enabled state through setSaveButtonEnabled. If it considers the pin incomplete, a real tap would do nothing, and the retry should not bypass that. If no listener was ever installed, the retry quietly does nothing beyond closing the dialog, which is today's behaviour.

A failure can arrive while the dialog is already up. For example, the presenter might report twice, or a retry might fail synchronously. Showing a second dialog on top of the first would be confusing, so I keep the current dialog in a field and skip creation while it isShowing(). I deliberately avoid a dismiss listener that nulls the field. Dismiss callbacks are delivered through a posted message. If a retry fails immediately, the new dialog would be assigned first and the old dialog's late callback would then clear the reference to the new one. Relying on isShowing() of whatever the field holds avoids that race entirely.

A dialog created this way is tied to the activity window. If the fragment's view is torn down while it is open, on rotation or navigation, the window would leak. So onDestroyView dismisses the dialog if it is showing, clears the field, and then calls super. The dialog's buttons therefore can only be pressed while the view and saveButton exist.

Rotation is the other half of the lifecycle. Without extra work the user would lose the prompt on rotation, even though the failure still stands. onSaveInstanceState records under a private key whether the dialog is currently showing. On the recreated fragment, onViewCreated checks that flag after presenter.bind(model, this) and shows the dialog again. The check must come after bind, because bind is what probably calls setSaveButtonOnClickListener, so only then is the listener in place for a retry. The ordering also works out: onSaveInstanceState runs before onDestroyView on a configuration change, so the flag is written while the dialog is still up, and only then is it dismissed. If the fragment goes to the back stack, its view is destroyed without a save, and a later save finds the field null and writes false. A stale dialog therefore never reappears.

I considered a DialogFragment instead, which would handle recreation by itself. But its callbacks would have to reach the presenter's listener on the new fragment instance, which needs target-fragment wiring. That is more machinery than one boolean in the saved state for a dialog this simple. Another option is to check connectivity inside the retry and re-show the dialog without calling the listener. That would duplicate a decision the presenter and showErrorMessage already make, so the retry just replays the save and lets the normal failure path decide again.

Edge cases follow from this. If the user taps retry while still offline, the listener runs and the presenter probably fails again and calls showErrorMessage. The old dialog is already dismissed by the button click, so isShowing() is false and a fresh retry dialog appears, which is the right loop. If the user taps cancel, the dialog closes and the pin stays in the input. Nothing else changes, which matches today's dismiss. If the switch was turned off before the failure, setTextInputEnabled has already cleared the input. A retry then sends the "disabled" state, the same thing a tap on save would send.

Callers outside this class are unaffected. The injector still assigns the public precious field, and the component's injectEditPasscodeFragment2 still receives the same class. The contract methods keep their signatures. setSaveButtonOnClickListener still puts the listener on the button and only additionally remembers it.

A test should pin down several things. With connectivity reported as absent, showErrorMessage shows a dialog whose positive button invokes the listener previously given to setSaveButtonOnClickListener, with saveButton as the view. When the save button is disabled, the positive button does not invoke it. Two consecutive offline failures leave one dialog showing. Saving instance state while the dialog is up and recreating the fragment brings the dialog back. Destroying the view dismisses it. With connectivity present, showErrorDialog still receives the generic message as before.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Bundle to keep the existing alphabetical order. The new fields are a string key constant, the remembered listener and the current dialog, and the latter two each have a short comment in the style of the existing precious field.

@@ -3,11 +3,14 @@
  * finds the save button, the enable switch and the passcode input. It then builds an
  * EditPasscodePresenter and an EditPasscodeModel and binds them, after which the presenter drives
  * the widgets through the contract methods below. Injection happens in onCreate, so precious is
- * set before onViewCreated hands it to the model. Failures are shown as a dialog whose wording
- * depends only on whether the device is offline.
+ * set before onViewCreated hands it to the model. When the device is offline a failure shows a
+ * retry dialog whose retry button runs the save again and which survives recreation; any other
+ * failure shows the generic error dialog.
  */
 package awl.application.profile.manage.passcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,9 +46,21 @@
 	@Inject
 	public Precious precious;
 
+	private static final String STATE_RETRY_DIALOG_SHOWING = "EditPasscodeFragment.retryDialogShowing";
+
 	private Switch passcodeSwitch;
 	private Button saveButton;
 	private PasscodeEditTextLayout passcodeEditTextLayout;
+
+	/**
+	 * The listener installed on the save button, kept so the offline dialog can run the same save again.
+	 */
+	private View.OnClickListener saveButtonClickListener;
+
+	/**
+	 * The offline retry dialog last created, or null when none has been shown since the view was created.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +93,13 @@
 		EditPasscodePresenter presenter = new EditPasscodePresenter(getWindowActivity());
 		EditPasscodeModel model = new EditPasscodeModel(precious);
 		presenter.bind(model, this);
+
+		// bind has installed the save listener by now, so a retry dialog that was open before the
+		// fragment was recreated can be offered again with a working retry button.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_DIALOG_SHOWING, false))
+		{
+			showRetryDialog();
+		}
 	}
 
 	@Override
@@ -85,6 +107,22 @@
 	{
 		super.onResume();
 		passcodeEditTextLayout.setFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_DIALOG_SHOWING, retryDialog != null && retryDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to this view's window; dismiss it so it does not leak when the view goes
+		// away. onSaveInstanceState has already recorded whether it was showing.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -141,6 +179,7 @@
 	@Override
 	public void setSaveButtonOnClickListener(View.OnClickListener clickListener)
 	{
+		saveButtonClickListener = clickListener;
 		saveButton.setOnClickListener(clickListener);
 	}
 
@@ -152,16 +191,65 @@
 
 	@Override
 	public void showErrorMessage(int errorCode, String errorMessage) {
-		// Connectivity alone picks the text: offline gets the retry title and message, any other
-		// failure gets the generic error. errorCode and errorMessage do not feed into the dialog.
-		boolean connectionUnavailable = ConnectionUtils.hasNoInternetConnection(getContext());
+		// Connectivity alone picks the dialog: offline gets the retry dialog, whose retry button runs
+		// the save again, and any other failure gets the generic error. errorCode and errorMessage do
+		// not feed into either dialog.
+		if(ConnectionUtils.hasNoInternetConnection(getContext()))
+		{
+			showRetryDialog();
+			return;
+		}
 
 		AlertDialogMessage edtPasscodeAlertDialogMessage;
 		edtPasscodeAlertDialogMessage = new AlertDialogMessage(getContext(),
-				connectionUnavailable ? R.string.retry_dialog_title : R.string.error,
-				connectionUnavailable ? R.string.retry_dialog_message : R.string.generic_error_msg,
+				R.string.error,
+				R.string.generic_error_msg,
 				R.string.retry_dialog_button_text, new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG));
 		showErrorDialog(edtPasscodeAlertDialogMessage);
+	}
+
+	private void showRetryDialog()
+	{
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			// A second failure while the dialog is up should not stack another copy on top of it.
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.retry_dialog_title)
+				.setMessage(R.string.retry_dialog_message)
+				.setPositiveButton(R.string.retry_dialog_button_text, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retrySave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retrySave()
+	{
+		// Replays the save through the same listener the save button uses, so it reads whatever pin
+		// and switch state the screen still holds. A disabled save button would ignore a tap, so the
+		// retry does too.
+		if(saveButtonClickListener != null && saveButton.isEnabled())
+		{
+			saveButtonClickListener.onClick(saveButton);
+		}
+	}
+
+	private void dismissRetryDialog()
+	{
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
